Several checks in the app list tests can pass, or fail in a confusing way, without really exercising what they claim to. The check-all test loops over whatever rows the grid happens to hold and would pass even if none of the installed apps were on screen. The tiled-mode test installs no app and reads the first child of the grid, which may be any package's row or none at all. The storage denial test dereferences the found dialog without checking that one was found. These checks should tie themselves to known rows and dialogs, so a pass means the behaviour actually happened.

The tests in this class read Home's list by laying out the window and walking the GridView's children. Most of them go through titles() or row(), which look for the apps the test installed and fail loudly if they are missing. A few checks skip that and read the children directly, and those are the ones that can pass without proving anything.

In checkAllThenUncheckAllFromMenu, installThree() runs and the menu item is pressed twice. After each press the grid is laid out again and a for loop asserts that every child's checkBox1 matches the expected state. If getChildCount() returned 0, because layout produced nothing or the rows were hidden, the loop body would never run and the test would pass for both presses. Nothing ties the loop to Alpha, Beta and Gamma. I keep the per-row assertion as it is, and also collect each row's textView_appname while looping. After the loop I assert that the collected titles contain all of MINE. Take an empty grid as an example. Today both iterations pass silently. With the new lines, seen is [] and containsAll(MINE) is false, so the test fails with a message that names the checked state and the rows it saw. When the grid works, seen holds the three titles plus any other packages, and the assertion holds.

tiledModeFromMenuNarrowsColumnsAndIsKeptForNextStart installs nothing, and ends with lay(next).getChildAt(0).findViewById(R.id.textView_size). The first child is whichever package sorts first on the emulated device. If there are no packages it is null, and the test dies with a NullPointerException instead of reporting a tiled-mode problem. I install Alpha at the start, as the other tests do, and read the size view from row(next, "Alpha 1.0"). row() throws an AssertionError naming the title if the row is not on screen, so a missing row becomes a clear failure.

Once a known row exists, the null-size-view check says more if it is paired with its opposite. In list mode, Alpha's row must have a textView_size. The loading test already reads that view from a list row, so the id is right. Right after switching to tiled on the first Home, the same row must lack it. Without the list-mode half, a layout that never had a size view at all would satisfy the tiled check. The tiled-row test finds rows by "Beta 1.0" in tiled mode, which tells me tiled rows show the same "name version" title, so looking up "Alpha 1.0" works in both modes. Installing Alpha does not affect the column-width assertions, because those read getRequestedColumnWidth from dimensions and not from rows.

In storageDenialShowsGivePermissionDialogAndStillLoads, the loop keeps the last AlertDialog among the shown dialogs, then calls alert.findViewById straight away. If Home showed no AlertDialog after the denial, alert stays null and the failure is a NullPointerException on the message lookup. The pending-permission test already guards its rationale dialog with assertNotNull. I add the same guard here, with a message saying no AlertDialog followed the denial, so a missing dialog reads as a failed check.

I considered making the check-all test go through row() for each of the three titles instead of looping over all children. That would stop checking the other packages' rows, and those rows matter too, since check-all should check every row. Keeping the full loop and adding the containsAll check keeps the existing coverage and closes the vacuous case. For the tiled test I could have asserted getChildCount() > 0 before getChildAt(0). That still reads an arbitrary package's row, whereas a row the test installed is known to be present and to belong to the list.

The MINE constant, the helpers and the other tests stay as they are. The only new calls are row(), text(), assertEquals, assertNotNull and assertTrue, all already used in this class, plus List and ArrayList, which are already imported. No check is removed or loosened. Each old assertion is kept, or is now aimed at a specific row instead of an arbitrary child.

The tests should now pin down that check-all really reaches the installed rows in both states. A list row of a known app must show a size and a tiled row must not, both before and after a restart. And a storage denial must produce an AlertDialog whose message is give_permission.

@@ -153,19 +153,27 @@
 
     @Test
     public void tiledModeFromMenuNarrowsColumnsAndIsKeptForNextStart() throws Exception {
+        // Installed so that both modes have a known row whose views can be read.
+        TestApps.install("com.example.alpha", "Alpha", "1.0", 2048, 1000L);
         Home home = TestApps.startHome().get();
         int tiledWidth = home.getResources().getDimensionPixelSize(R.dimen.grid_column2);
         // List mode uses grid_column; choosing tiled switches to grid_column2.
         assertEquals(home.getResources().getDimensionPixelSize(R.dimen.grid_column), lay(home).getRequestedColumnWidth());
+        // List rows show the size, so the tiled check below is not met by a layout that never had
+        // one.
+        assertNotNull(row(home, "Alpha 1.0").findViewById(R.id.textView_size));
         menu(home, R.id.menu_tiledlist);
         assertEquals(tiledWidth, lay(home).getRequestedColumnWidth());
+        assertEquals(null, row(home, "Alpha 1.0").findViewById(R.id.textView_size));
         // A second Home reads the mode back, so the choice has to be stored outside the first
         // activity.
         Home next = TestApps.startHome().get();
         assertEquals(tiledWidth, lay(next).getRequestedColumnWidth());
         assertTrue(item(next, R.id.menu_tiledlist).isChecked());
-        // Tiled rows have no size view, so findViewById returns null there.
-        assertEquals(null, lay(next).getChildAt(0).findViewById(R.id.textView_size));
+        // Tiled rows have no size view, so findViewById returns null there. The row is looked up
+        // by title so the check reads a row that is really on screen rather than whatever the
+        // first child happens to be.
+        assertEquals(null, row(next, "Alpha 1.0").findViewById(R.id.textView_size));
     }
 
     @Test
@@ -249,8 +257,14 @@
             GridView grid = lay(home);
             ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
             grid = lay(home);
-            for (int i = 0; i < grid.getChildCount(); i++)
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
                 assertEquals(checked, ((CheckBox) grid.getChildAt(i).findViewById(R.id.checkBox1)).isChecked());
+                seen.add(text(grid.getChildAt(i), R.id.textView_appname));
+            }
+            // The loop above passes on an empty grid, so the installed rows must have been among
+            // those checked.
+            assertTrue("checked " + checked + ", rows " + seen, seen.containsAll(MINE));
         }
     }
 
@@ -360,6 +374,9 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof AlertDialog)
                 alert = (AlertDialog) d;
+        // Without this, a missing dialog would fail as a NullPointerException below rather than
+        // as a failed check.
+        assertNotNull("no AlertDialog was shown after the denial", alert);
         assertEquals(home.getString(R.string.give_permission), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         TestApps.idle();
         // The list still loads after the denial.
